The shop management screen handles a half-filled shop badly. Contact and phone rows are simply blank, an address with a part missing shows the literal word "null", and sharing goes ahead without a word even when visitors would have no contact details.

Unfilled contact, phone and address rows should be visibly marked as not filled in, and the address should show only the parts that exist. Sharing a shop that lacks a contact, phone, introduction or street address should first name what is missing and let the owner either fill in the first gap or share anyway. Complete shops share exactly as now.

The screen puts a shop's contact, phone and address into three text views, and the share row sends the shop out with its name, introduction, link and logo. Nothing in either place asks whether the shop has been filled in. The rows write whatever the bean holds, and the share row goes straight to the dialog. A newly opened shop is the one most likely to be incomplete, and its owner gets the least guidance.

The address is where this becomes plainly wrong. It is the province, city and street joined with `+`, and Java turns a null operand into the four letters "null". With province "Zhejiang", city "Hangzhou" and no street, the row reads "ZhejiangHangzhounull". With all three null it reads "nullnullnull". The contact and phone go through `setText` on their own, where null becomes empty text, so those rows are merely blank and give no sign that anything is expected of the owner.

For the address I want only the parts that exist, in the same order and still with no separator. A small `buildAddress` walks over the three values and appends those that are not empty. "Zhejiang", "Hangzhou" and null then give "ZhejiangHangzhou", three nulls give an empty string, and "Zhejiang", "Hangzhou", "No. 1 Road" give "ZhejiangHangzhouNo. 1 Road" as they do today. I leave the joining style alone, because adding separators would alter the display of every complete shop.

To mark an unfilled row, the obvious move is to set the text to a placeholder when the value is empty. That is a trap here. The contact and phone rows hand the text of their views to the child screen as "content", so a placeholder would travel along and appear in the editor as if it were the current contact or phone. An owner could then save it without noticing.

A `TextView` hint avoids that. It is drawn only while the text is empty, and `getText()` still returns an empty string. So `showField` sets the hint "未填写" and then the text. For a null phone the row displays the hint while the editor receives "", the same as now. For a phone of "123" the hint is not drawn and the editor receives "123". The address row uses the same helper, although its editor is given the whole bean and never depends on the view's text.

I set the hint where the loaded data reaches the views rather than at screen creation. Before the shop has loaded, an empty row means "not known yet", and labelling it as unfilled would be a false statement that disappears a moment later. Tying the hint to the same call as the text means the mark shows up only once there is a shop to judge.

The second half is sharing. I could block sharing until everything is present, but that takes away something owners can do today, and some may have good reason to publish no phone number. A toast would be too weak: it vanishes under the share dialog and offers no way to act. A prompt with two choices suits the situation, one leading to the gap and one carrying on. Dismissing it with the back key does neither, which is the right meaning of backing out.

What counts as missing needs a decision. I take the contact, the phone, the introduction and the street address, since these are what a visitor needs to understand and reach the shop. For the address I look at the street alone. A shop with a province and city but no street still cannot be found, so the row shows the region while the prompt still lists "地址". The logo stays out: the share call already substitutes an empty string when the shop has none, so that case is provided for.

`findMissingRows` returns a map from the row's view id to the label shown in the prompt. Using the row id as the key means the first gap can be opened directly, with no second table translating labels into screens. It has to be a `LinkedHashMap`, because both the wording of the prompt and the choice of the first gap depend on insertion order, and a plain `HashMap` promises none. For a shop with a contact and an introduction but neither phone nor street, the labels come out as "联系方式、地址" and the fill-in button leads to the phone editor.

Opening a gap from the prompt has to do exactly what tapping the row does. Today the bundles for these screens are built inline in the click handler, so the prompt would either need copies of them or a faked click. I prefer to gather the four editors into `openEditor`, keyed by row id, and let both the click handler and the prompt call it. The flags, extras and target activities remain as they are: flag 1 with the shop name for the contact, flag 2 for the phone, the id and content for the introduction, and flag 2 with the bean for the address. The banner and QR rows stay inline, since the prompt never leads there.

The share call itself moves into `showShopShareDialog` with the same four arguments, so that the direct path and the share-anyway button cannot drift apart. When the map is empty, `shareShop` calls it immediately and a complete shop sees no additional step. The generated binding class calls `onViewClicked` with the tapped view, and that signature stays, as do the ids it handles. This is also why I do not introduce new click annotations.

For the prompt I use the platform `AlertDialog`. It needs no layout or style resource, and the content is one sentence and two buttons. A custom dialog class in the manner of the name dialog would look closer to the others but would need its own layout for very little gain. Importing `android.content.DialogInterface` does not clash with the name dialog's nested interface, because that one is always written with its outer class in front.

One edge remains: a tap on share before the first load is judged on the bean the caller passed in. If that bean is thinner than the loaded one, which still has to be checked, the prompt could name a field the server does have. It does no lasting harm, since sharing anyway remains one tap away and the next tap uses the loaded shop. Filling several gaps takes several rounds, each going to the next missing row, provided the screen refreshes its bean on return, as it probably does.

A test should pin down the address for all parts present, for the street missing and for everything null, and should assert that the word "null" never appears. It should check that a null contact leaves the view's text empty while its hint is set, and that the contact editor then receives an empty "content". For sharing, a complete shop should reach the share dialog with no prompt, a shop without phone and street should list those two in that order and open the phone editor in flag 2 mode, and the share-anyway button should pass the same title, introduction, link and logo as the direct path.

@@ -5,13 +5,16 @@
  * request tagged by openType, then permissionPass opens the picker, onActivityResult uploads each
  * chosen file, uploadImageView submits the uploaded path as the logo, and showShopManagerLogo
  * shows the local file. A name change goes through ShopNameDialog, and its success triggers a full
- * reload. Other rows open child screens, passing the shop id or the whole bean.
+ * reload. Other rows open child screens, passing the shop id or the whole bean. Sharing first
+ * names the profile rows that are still empty and offers to open the first of them.
  */
 package com.jalnefen.ui.tab4.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @description: 商铺管理
@@ -160,31 +165,9 @@
                 });
                 break;
             case R.id.linkman_ll://联系人
-
-                bundle = new Bundle();
-                // Flag 1 opens ShopLinkmanActivity in contact-name mode. The shop name is passed
-                // too because that screen compares it with the old contact.
-                bundle.putInt("flag", 1); 
-                bundle.putLong("zid", customerShopByTokenBean.getZid());
-                bundle.putString("content", linkmanTv.getText().toString());
-                bundle.putString("shopname", shopNameTv.getText().toString());
-                ActivityUtils.startActivityFadeWithBundle(this, ShopLinkmanActivity.class, bundle);
-                break;
             case R.id.tel_ll://联系方式
-
-                bundle = new Bundle();
-                // Flag 2 opens the same screen in phone mode; no shop name is passed.
-                bundle.putInt("flag", 2); 
-                bundle.putLong("zid", customerShopByTokenBean.getZid());
-                bundle.putString("content", telTv.getText().toString());
-                ActivityUtils.startActivityFadeWithBundle(this, ShopLinkmanActivity.class, bundle);
-                break;
             case R.id.presentation_ll://店铺简介
-
-                bundle = new Bundle();
-                bundle.putLong("zid", customerShopByTokenBean.getZid());
-                bundle.putString("content", customerShopByTokenBean.getContent());
-                ActivityUtils.startActivityFadeWithBundle(this, ShopPresentationActivity.class, bundle);
+                openEditor(view.getId());
                 break;
             case R.id.banner_ll://店铺轮播图
 
@@ -193,11 +176,7 @@
                 ActivityUtils.startActivityFadeWithBundle(this, ShopBannerActivity.class, bundle);
                 break;
             case R.id.adress_ll://地址
-
-                bundle = new Bundle();
-                bundle.putInt("flag", 2); 
-                bundle.putSerializable("bean", customerShopByTokenBean);
-                ActivityUtils.startActivityFadeWithBundle(this, ShopAddressActivity.class, bundle);
+                openEditor(view.getId());
                 break;
             case R.id.shop_qr_ll://店铺二维码
 
@@ -235,9 +214,7 @@
                 break;
             case R.id.share_shop_ll:
 
-                // Builds the same link format as initViewData and sends an empty logo URL when the
-                // shop has none.
-                showShareDialog(customerShopByTokenBean.getShopName(), customerShopByTokenBean.getContent(), "https://www.storefront.example/shops/" + customerShopByTokenBean.getZid() + ".htm", StringUtils.isEmpty(customerShopByTokenBean.getShopLoge()) ? "" : customerShopByTokenBean.getShopLoge());
+                shareShop();
                 break;
         }
     }
@@ -285,16 +262,125 @@
     private void initViewData(){
         headLl.setImage(1, customerShopByTokenBean.getShopLoge(), customerShopByTokenBean.getShopName());
 
-        linkmanTv.setText(customerShopByTokenBean.getLinkMan());
-        telTv.setText(customerShopByTokenBean.getLinkPhone());
-        // Province, city and street are joined with no separator; for example, "Zhejiang" +
-        // "Hangzhou" + "No. 1 Road" gives "ZhejiangHangzhouNo. 1 Road".
-        adressTv.setText(customerShopByTokenBean.getProvinceName() + customerShopByTokenBean.getCityName() + customerShopByTokenBean.getAddress());
+        showField(linkmanTv, customerShopByTokenBean.getLinkMan());
+        showField(telTv, customerShopByTokenBean.getLinkPhone());
+        showField(adressTv, buildAddress());
         shopNameTv.setText(customerShopByTokenBean.getShopName());
         // The shop link is derived only from zid, e.g. zid 42 gives ".../shops/42.htm".
         shopHttpTv.setText("https://www.storefront.example/shops/" + customerShopByTokenBean.getZid() + ".htm");
     }
     
+    /**
+     * Marks an empty row with a hint instead of placeholder text: getText() stays empty, so
+     * openEditor never passes the marker on as the current value.
+     */
+    private void showField(TextView fieldTv, String value) {
+        fieldTv.setHint("未填写");
+        fieldTv.setText(value);
+    }
+
+    /**
+     * Joins the province, city and street that are present, with no separator; for example,
+     * "Zhejiang" + "Hangzhou" + "No. 1 Road" gives "ZhejiangHangzhouNo. 1 Road".
+     */
+    private String buildAddress() {
+        String[] parts = {customerShopByTokenBean.getProvinceName(), customerShopByTokenBean.getCityName(), customerShopByTokenBean.getAddress()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Opens the editor behind one profile row, for a tap on the row and for the share prompt.
+     */
+    private void openEditor(int rowId) {
+        Bundle bundle = new Bundle();
+        switch (rowId) {
+            case R.id.linkman_ll://联系人
+                // Flag 1 opens ShopLinkmanActivity in contact-name mode. The shop name is passed
+                // too because that screen compares it with the old contact.
+                bundle.putInt("flag", 1);
+                bundle.putLong("zid", customerShopByTokenBean.getZid());
+                bundle.putString("content", linkmanTv.getText().toString());
+                bundle.putString("shopname", shopNameTv.getText().toString());
+                ActivityUtils.startActivityFadeWithBundle(this, ShopLinkmanActivity.class, bundle);
+                break;
+            case R.id.tel_ll://联系方式
+                // Flag 2 opens the same screen in phone mode; no shop name is passed.
+                bundle.putInt("flag", 2);
+                bundle.putLong("zid", customerShopByTokenBean.getZid());
+                bundle.putString("content", telTv.getText().toString());
+                ActivityUtils.startActivityFadeWithBundle(this, ShopLinkmanActivity.class, bundle);
+                break;
+            case R.id.presentation_ll://店铺简介
+                bundle.putLong("zid", customerShopByTokenBean.getZid());
+                bundle.putString("content", customerShopByTokenBean.getContent());
+                ActivityUtils.startActivityFadeWithBundle(this, ShopPresentationActivity.class, bundle);
+                break;
+            case R.id.adress_ll://地址
+                bundle.putInt("flag", 2);
+                bundle.putSerializable("bean", customerShopByTokenBean);
+                ActivityUtils.startActivityFadeWithBundle(this, ShopAddressActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Maps the row id of each empty profile field to its label. The order decides which editor
+     * the share prompt opens. A region without a street still counts as a missing address.
+     */
+    private Map<Integer, String> findMissingRows() {
+        Map<Integer, String> missing = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(customerShopByTokenBean.getLinkMan())) {
+            missing.put(R.id.linkman_ll, "联系人");
+        }
+        if (TextUtils.isEmpty(customerShopByTokenBean.getLinkPhone())) {
+            missing.put(R.id.tel_ll, "联系方式");
+        }
+        if (TextUtils.isEmpty(customerShopByTokenBean.getContent())) {
+            missing.put(R.id.presentation_ll, "店铺简介");
+        }
+        if (TextUtils.isEmpty(customerShopByTokenBean.getAddress())) {
+            missing.put(R.id.adress_ll, "地址");
+        }
+        return missing;
+    }
+
+    private void shareShop() {
+        Map<Integer, String> missing = findMissingRows();
+        if (missing.isEmpty()) {
+            showShopShareDialog();
+            return;
+        }
+        final int firstRowId = missing.keySet().iterator().next();
+        new AlertDialog.Builder(this)
+                .setTitle("店铺资料未完善")
+                .setMessage("以下资料还未填写：" + TextUtils.join("、", missing.values()) + "，建议补充后再分享")
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(firstRowId);
+                    }
+                })
+                .setNegativeButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShopShareDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void showShopShareDialog() {
+        // Builds the same link format as initViewData and sends an empty logo URL when the shop
+        // has none.
+        showShareDialog(customerShopByTokenBean.getShopName(), customerShopByTokenBean.getContent(), "https://www.storefront.example/shops/" + customerShopByTokenBean.getZid() + ".htm", StringUtils.isEmpty(customerShopByTokenBean.getShopLoge()) ? "" : customerShopByTokenBean.getShopLoge());
+    }
+
     private void showShareDialog(String sharetitle, String shareDesc, String shareSiteUrl, String sharcImgUrl) {
         // The dialog is built once. Later calls reuse it with the data passed on each call.
         if (shareDialog == null){
